The download button always takes its fill, track and unfilled-text colors from the app's primary color, fixed when it is built. Screens that need a differently colored button, for example one that stands out on a tinted background, cannot have one. Callers should be able to set the color at runtime, with the faint track following it.

Today the constructor reads `R.color.colorPrimary` into `mColor` and derives `mTrackColor` from it once. It keeps the RGB bits and forces alpha to 0x33. Nothing assigns either field again. `onDraw` uses `mColor` for the filled part of the pill and for the label outside the fill, and uses `mTrackColor` for the faint track in states 1 and 2. Nothing outside the class can change these colors, so the button is tied to the theme's primary color.

I want one public setter that takes a color int. The important part is that `mTrackColor` must never drift from `mColor`. If the setter only assigned `mColor`, the track would keep the old tint, and a red fill would sit on a faint primary-colored track. So I move the derivation into a private helper that sets both fields together. The constructor calls that helper with the primary color, and the public setter calls it and then `invalidate()`, like the other setters. The helper does not invalidate itself, so the constructor does not trigger a redraw on a view that is not attached yet. I decided against a separate track-color setter. The track is meant to be a faint version of the same color, and deriving it keeps the two consistent.

Edge cases. Any alpha the caller passes is kept for the fill, but the track always gets alpha 0x33, which is what the constructor does today. For a primary of 0xFF2196F3, the track is 0x332196F3 before and after this change. After `setButtonColor(0xFFE53935)`, the fill and the unfilled-part text become 0xFFE53935 and the track becomes 0x33E53935. The white text over the fill does not change.

Existing callers only use `setState`, `setCurrentText`, `setProgress` and `setProgressText`, so they keep the primary color by default. The comments at the top of the file and on the class say the text outside the fill is in the primary or theme color. I reword both to say "button color" with primary as the default. A test should check that after setting a color the track alpha is 0x33 and its RGB matches, and that the default still equals the primary color.

@@ -3,7 +3,8 @@
  * 0 to 100. The setters store a value and call invalidate, and onDraw reads those values. In
  * states 1 and 2 it draws a faint track and fills its left part in proportion to progress; any
  * other state fills the whole width. The label is drawn twice with clipping: white over the filled
- * part and in the primary color over the rest, so a glyph can be split at the boundary.
+ * part and in the button color, primary by default, over the rest, so a glyph can be split at the
+ * boundary.
  */
 package com.dalrezo.game.box.widget;
 
@@ -23,7 +24,7 @@
  * Pill-shaped download button with a text and a progress bar behind it.
  * States: 0 (normal) filled, 1 (downloading) and 2 (pause) a
  * track filled up to the progress, 3 (installing) filled. The text is white over the
- * filled part and in the theme color over the rest.
+ * filled part and in the button color (theme color by default) over the rest.
  */
 public class DownloadProgressButton extends AppCompatTextView {
 
@@ -55,10 +56,23 @@
 
     public DownloadProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mColor = ContextCompat.getColor(context, R.color.colorPrimary);
-        // Keeps the primary color's RGB and sets alpha to 0x33 (51 of 255, about 20%), so the
+        applyColor(ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    /**
+     * Sets the color of the fill and of the text outside it. The track follows as a faint tint of
+     * the same color.
+     */
+    public void setButtonColor(int color) {
+        applyColor(color);
+        invalidate();
+    }
+
+    private void applyColor(int color) {
+        mColor = color;
+        // Keeps the color's RGB and sets alpha to 0x33 (51 of 255, about 20%), so the
         // track is a faint tint of the same color.
-        mTrackColor = (mColor & 0x00FFFFFF) | 0x33000000;
+        mTrackColor = (color & 0x00FFFFFF) | 0x33000000;
     }
 
     public void setState(int state) {
